A running level card shows that it is selected only through the button's tint. The card's views never enter the selected state, so state-list text colours or backgrounds in the layout cannot react, and accessibility services do not report the card as selected. The selected flag should mark the card itself as well.

Today the selected variable has one effect. When bit 0x1 or 0x4 is dirty, executeBindings calls BackgroundBindingAdapters.setBackgroundTint on fab with R.color.main or R.color.disable, and that is all. The views themselves never hear about the selection. Any selector drawable or colour state list in the card layout sees an unselected view no matter what, and so does a screen reader. The selection lives only in a colour resource choice.

The simplest fix is to mark the root view as selected inside the same 0x5 branch that applies the tint. A ViewGroup passes setSelected down to its children, so fab, title and the other slots follow it without a call per view. I considered setting the selected state on fab and title one by one, which would match the two views the binding already writes to. But that would leave the image, action and subtitle slots out, and it would need a call for each view. Keeping the call in the existing branch also means no new dirty bit and no change to the flag layout. setVariable, the setters and the mask arithmetic all stay as they are.

Examples: after setSelected(true) alone, the flags are 0x1. 0x1 & 0x5 is nonzero, so today only the tint becomes main. With the new line, getRoot() also becomes selected, and so do its children. After setViewModel alone, the flags are 0x2. 0x2 & 0x5 is 0, so neither the tint nor the selected state is touched, as before. The first pass runs with 0x4, and mSelected still holds its default false, so the root is explicitly set unselected. That matters for recycled roots. One side effect to keep in mind: a TextView with marquee ellipsizing probably starts scrolling once selected. That seems acceptable for the highlighted card.

Two comments need updating. The header comment should mention the root's selected state. The constructor comment claiming fab and title are the only views executeBindings writes to is no longer true, because the root is now written as well. The worked example in executeBindings needs a small rewording too. A test should bind with selected true and then false, and check that getRoot().isSelected() and title.isSelected() follow along while the title text is left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a running level card: the level's title goes into title, and the selected flag picks
- * the button's colour (main when selected, disabled grey otherwise). Bits: 0x1 selected, 0x2
- * level, 0x4 invalidateAll.
+ * the button's colour (main when selected, disabled grey otherwise) and puts the root view, and
+ * through it every child, into the matching selected state. Bits: 0x1 selected, 0x2 level,
+ * 0x4 invalidateAll.
  */
 package app.databinding;
 
@@ -42,8 +43,8 @@
         super(bindingComponent, root, 0, (FloatingActionButton) bindings[1], (ImageView) bindings[2],
                 (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5]);
         ((ViewGroup) bindings[0]).setTag(null);
-        // Only fab and title lose their binding tags here, and they are the only views
-        // executeBindings writes to.
+        // Only fab and title lose their binding tags here. Besides the root, whose selected state
+        // is set, they are the only views executeBindings writes to.
         this.fab.setTag(null);
         this.title.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -126,9 +127,12 @@
             mDirtyFlags = 0;
         }
         // For example, after only setSelected the flags are 0x1. Then 0x1 & 0x5 is nonzero, so the
-        // tint is set, and 0x1 & 0x6 is 0, so the title is left untouched.
+        // tint and the selected state are set, and 0x1 & 0x6 is 0, so the title is left untouched.
         if ((dirtyFlags & 0x5L) != 0) {
             BackgroundBindingAdapters.setBackgroundTint(this.fab, mSelected ? R.color.main : R.color.disable);
+            // The root passes its selected state down to every child, so state-list colours in the
+            // card and accessibility services see the same selection as the tint.
+            getRoot().setSelected(mSelected);
         }
         // With a null view model the title keeps whatever text it last had. The flags are already
         // cleared, so the title is not retried until setViewModel is called again.
